Once a video element goes fullscreen there is no way for the rest of the program, or for page scripts, to know it. Callers can ask for fullscreen and exit it, but they cannot ask whether the element is fullscreen now. Scripts receive play, pause, ended and similar events, but nothing when fullscreen starts or ends, even when the player's own controls trigger the switch. I want a way to query the current fullscreen state. I also want an opt-in script event that fires once on each real transition, so page layouts and custom controls can react.

Fullscreen is entered and left only through `showControls` and `hideControls`. `requestFullScreen` and `exitFullScreen` forward to them, and so does `onFullscreenChanged`, which the player calls from its own controls. `showControls` lazily builds the `FullscreenDialog`, moves the element into it with `showView` and calls `show`. `hideControls` calls `restoreView` and `dismiss` on the dialog. Neither method records anything. The element therefore has no idea whether it is currently fullscreen, and nothing outside it is told when that changes.

This gap matters because fullscreen changes come from two directions. A script may call request or exit, but the player's built-in controls can also toggle fullscreen through `onFullscreenChanged` without the script's involvement. A page that hides its overlay while fullscreen, or swaps a button label, has no reliable way to follow along today. The playback events cover state such as play and pause, but not this.

The choke points are clear, so I want one place where the state flips. I plan a private `fullscreen` flag and a private helper that sets it. `showControls` calls the helper with true right after `controller.show()`. `hideControls` calls it with false right after `controller.dismiss()`. A public `isFullScreen()` returns the flag. That covers the query half, and every entry path passes through those two methods.

For the event half, I first considered routing it through `PlaybackEventNotifier` like the other set...Enabled methods. That notifier belongs to another class, and it listens to the player. Fullscreen is the element's own business: it is the element that moves into the dialog. The element already dispatches a script event on its own for the back key, through `host.getEventDispatcher().dispatchEvent("keyback", ..., true)` with a `JSONObject` payload. I will follow exactly that pattern with an event named "fullscreenchange" whose payload holds a single boolean, "fullscreen". The new `setFullscreenChangeEnabled(boolean)` only toggles a field. It deliberately does not call `ensureEventNotifier()`, so enabling it creates no script wrapper or player listener. The event stays off by default, which matches the other events that need an explicit enable. Hosts that never opt in see no new traffic.

The helper reports only real transitions. It returns early when the requested state equals the current one. This matters because `showControls` can run while the element is already fullscreen: it would call `showView` and `show` again, and I do not want a second "true" event. Likewise `hideControls` returns early only when `controller` is null. After a first fullscreen session the dialog exists, so a second exit still reaches `restoreView` and `dismiss`. Without the guard it would report "false" twice. With the guard, `isFullScreen()` stays false and nothing is dispatched.

Ordering is worth a look. In both methods the helper runs after the dialog has been shown or dismissed and before the posted `start()` Runnable. A script handling the event therefore sees the element already in its new place. If playback was paused for the move, the restart still happens on a later loop turn, exactly as it does now. The pause and restart pattern is untouched, so the comment in `hideControls` describing it remains correct. The payload builder copies the style of `buildKeyBackEvent`: a JSONException prints its trace and returns what was put so far.

Here is an example. With the event enabled, a script calls `requestFullScreen(VideoView.defaultMode)` and later `exitFullScreen()`. Today the dialog opens and closes, `isFullScreen` does not exist, and scripts get nothing. With the new lines, the first call dispatches "fullscreenchange" with fullscreen true, and `isFullScreen()` returns true until the exit. The exit dispatches fullscreen false and the getter returns false. Now suppose `exitFullScreen()` is called on a fresh element. Today it returns at the null-controller check. That stays true, no event fires, and the getter reports false because the flag starts false.

One case I cannot cover from here: the dialog might be dismissed by some path that bypasses `hideControls`. The back listener only dispatches "keyback" or refreshes controls, so it does not dismiss the dialog on its own. Whether `FullscreenDialog` can close itself another way still has to be checked. If it can, the flag would drift, and that would be a separate fix inside the dialog's callbacks. The existing callers use `requestFullScreen`, `exitFullScreen` and the other enable setters unchanged, so their behaviour is unaffected. The new methods are purely additive and are named after the existing ones.

A test should pin down several things. `isFullScreen()` is false on a new element, true after `requestFullScreen`, and false after `exitFullScreen`. With the event enabled, one request and one exit dispatch exactly two "fullscreenchange" events, carrying true and then false. Repeating `requestFullScreen` or `exitFullScreen` dispatches nothing extra. With the event disabled, the state still tracks correctly but nothing is dispatched. A further test should call `onFullscreenChanged(true)` and `onFullscreenChanged(false)` and expect the same two events, since that is the path the player's controls take.

@@ -38,6 +38,14 @@
 
     private FullscreenDialog controller;
     private VideoView player;
+    /**
+     * True while the element sits in the fullscreen dialog.
+     */
+    private boolean fullscreen;
+    /**
+     * Off by default; see setFullscreenChangeEnabled.
+     */
+    private boolean fullscreenChangeEnabled;
 
     public VideoElement(AppContext host) {
         super(host.getContext());
@@ -194,6 +202,13 @@
 
     public final void exitFullScreen() {
         hideControls();
+    }
+
+    /**
+     * True from a showControls call until the next hideControls call.
+     */
+    public final boolean isFullScreen() {
+        return fullscreen;
     }
 
     /**
@@ -230,6 +245,7 @@
         }
         controller.showView(this, controller_size);
         controller.show();
+        setFullscreenState(true);
         if (needPatch) {
             post(new Runnable() {
                 @Override
@@ -253,6 +269,7 @@
         // and dismissing the dialog.
         controller.restoreView();
         controller.dismiss();
+        setFullscreenState(false);
 
         if (needPatch) {
             post(new Runnable() {
@@ -320,6 +337,41 @@
     }
 
     /**
+     * Unlike the playback events above, fullscreen changes go through the host's event dispatcher
+     * as "fullscreenchange", so no notifier is created for them.
+     */
+    public final void setFullscreenChangeEnabled(boolean enabled) {
+        fullscreenChangeEnabled = enabled;
+    }
+
+    /**
+     * Records the new state and, when enabled, reports it; a call with the current state reports
+     * nothing.
+     */
+    private void setFullscreenState(boolean isFullscreen) {
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        fullscreen = isFullscreen;
+        if (fullscreenChangeEnabled) {
+            host.getEventDispatcher().dispatchEvent("fullscreenchange", buildFullscreenChangeEvent(isFullscreen), true);
+        }
+    }
+
+    /**
+     * On JSONException the trace is printed and whatever was put so far is returned.
+     */
+    private JSONObject buildFullscreenChangeEvent(boolean isFullscreen) {
+        JSONObject jsonObject1 = new JSONObject();
+        try {
+            jsonObject1.put("fullscreen", isFullscreen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject1;
+    }
+
+    /**
      * Describes a short back key press; on JSONException the trace is printed and whatever was put
      * so far is returned.
      */
